The binding for the main coordinator screen can only ever clear the click listeners of its four sort buttons. Every full pass resets them to nothing, and there is no way to hand the binding a listener for a button. Any listener a screen attaches by hand is silently dropped the next time the binding is invalidated.

The binding should hold a click listener for each sort button. It should apply a listener as soon as one is supplied, keep it across later full rebinds, and let callers read back what is currently set. Buttons without a listener should keep today's behaviour.

Right now `executeBindings` takes a snapshot of `dirtyFlags`, resets it to zero, and works out four booleans from the masks 0x11, 0x14, 0x18 and 0x12. Each boolean that is true calls `setOnClickListener(null)` on its button. The comment says bits 0x1 to 0x8 are never set in this class, so the only thing that fires these branches is the 0x10 bit that `invalidateAll` writes. A full pass therefore does exactly one thing: it strips the listener from every sort button.

The bookkeeping is already in place. There is a distinct low bit per button (0x2 for `sortButtonOne`, 0x4 for Two, 0x1 for Three, 0x8 for Four), each combined with the shared 0x10 bit. What is missing is something that sets those low bits, and a value to apply when they are set. Because the only value is a hard-coded null, a screen that wants the sort buttons to respond has to call `setOnClickListener` on the views itself. The next `invalidateAll` then wipes that work. The program's binder mapper calls `invalidateAll` right after it builds this binding, and the binding may be invalidated again later, so a hand-attached listener is fragile.

I want the binding to own the four listeners. I am adding four `View.OnClickListener` fields next to `dirtyFlags`, plus a setter and a getter for each button. Each setter stores its listener and ORs its own bit into `dirtyFlags`, both inside `synchronized (this)`, and then calls `requestRebind()`. This is the same locking pattern and the same rebind call that `invalidateAll` already uses. `executeBindings` then passes the stored listener instead of null. For buttons nobody has configured the stored value is null, so their result is unchanged. The comments that say the low bits are never set, and that hits always clear the listener, become false and need rewriting.

One alternative the code suggests is to route this through a generic variable mechanism keyed by an id. The binding base class probably offers such a hook, but I have not checked its contract, and I would be overriding something whose signature and callers I don't know. Plain, typed setters on this final class are self-contained and use only what the file already calls. Another alternative is to have each setter call `setOnClickListener` on the view directly. That would bypass the dirty-flag scheduling, run on whatever thread the caller is on, and leave a full pass still unaware of the stored value, so the next `invalidateAll` would still clear it. Keeping the value in a field and applying it from `executeBindings` fixes both problems.

The listeners are read in `executeBindings` inside the same synchronized block that snapshots and resets `dirtyFlags`. This keeps a setter running concurrently from splitting the pair. If the setter runs before the snapshot, both its bit and its listener are consumed together. If it runs after, it leaves its bit set for the rebind it requests. The view calls themselves stay outside the lock, as they do now.

Here is an example. Suppose a caller invokes the setter for button Two with a listener L on a fresh binding whose flags are zero. Today there is no such entry point at all. With the new lines, `dirtyFlags` becomes 0x4. At execution, `0x4 & 0x14` is nonzero, so `flag1` is true, while `0x4 & 0x11`, `0x4 & 0x18` and `0x4 & 0x12` are all zero. Only `sortButtonTwo` receives L, and the other three buttons are left alone.

Now take `invalidateAll` after listeners were set for One and Four. Today `dirtyFlags` becomes 0x10, all four flags are true, and all four buttons get null. With the new lines the flags are the same, but One and Four get their stored listeners back and Two and Three get null, as before. This is why `invalidateAll` can keep writing 0x10. Only its comment changes: a full pass now re-applies every stored listener rather than clearing every button.

Existing callers keep working. The binder mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which still overwrites it with 0x10. With no listeners stored, the first pass still sets every button to null, exactly as now. `hasPendingBindings` needs no change because a setter leaves a nonzero bit behind. `viewIdMap`, the constructor and the public `dirtyFlags` field keep their names and meaning.

Passing null to a setter is a legitimate way to detach a listener. It marks the bit, and the next pass calls `setOnClickListener(null)` on that one button. Setting the same listener twice just schedules a redundant but harmless pass. The getters return the stored value, not what the view holds, which is the right answer between a setter call and the pending rebind.

A test should pin down several things. Each setter should flip only its own bit: button One to 0x2, Two to 0x4, Three to 0x1, Four to 0x8. After `executeBindings`, only the matching button should have received the listener, and `dirtyFlags` should be back to zero. A later `invalidateAll` followed by execution should re-apply every stored listener and null the unset ones. And a fresh binding without any setter call should still end up with all four buttons cleared.

@@ -33,11 +33,65 @@
     // Bit flags of the bindings that still have to be executed.
     public long dirtyFlags;
 
+    // Click listeners for the sort buttons; applied by executeBindings when their bit is dirty.
+    private View.OnClickListener sortButtonOneListener;
+    private View.OnClickListener sortButtonTwoListener;
+    private View.OnClickListener sortButtonThreeListener;
+    private View.OnClickListener sortButtonFourListener;
+
     public MainCoordinatorBindingImpl(
         Object component, View root, ImageView sortButtonOne, ImageView sortButtonTwo,
         ImageView sortButtonThree, CoordinatorLayout coordinator, ImageView sortButtonFour
     ) {
         super(component, root, sortButtonOne, sortButtonTwo, sortButtonThree, coordinator, sortButtonFour);
+    }
+
+    public final void setSortButtonOneListener(View.OnClickListener listener) {
+        synchronized (this) {
+            sortButtonOneListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final void setSortButtonTwoListener(View.OnClickListener listener) {
+        synchronized (this) {
+            sortButtonTwoListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final void setSortButtonThreeListener(View.OnClickListener listener) {
+        synchronized (this) {
+            sortButtonThreeListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final void setSortButtonFourListener(View.OnClickListener listener) {
+        synchronized (this) {
+            sortButtonFourListener = listener;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final synchronized View.OnClickListener getSortButtonOneListener() {
+        return sortButtonOneListener;
+    }
+
+    public final synchronized View.OnClickListener getSortButtonTwoListener() {
+        return sortButtonTwoListener;
+    }
+
+    public final synchronized View.OnClickListener getSortButtonThreeListener() {
+        return sortButtonThreeListener;
+    }
+
+    public final synchronized View.OnClickListener getSortButtonFourListener() {
+        return sortButtonFourListener;
     }
 
     @Override
@@ -53,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is contained in all four masks in executeBindings, so a full pass clears every button.
+            // 0x10 is contained in all four masks in executeBindings, so a full pass re-applies every stored listener.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -62,29 +116,37 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener oneListener;
+        View.OnClickListener twoListener;
+        View.OnClickListener threeListener;
+        View.OnClickListener fourListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            oneListener = sortButtonOneListener;
+            twoListener = sortButtonTwoListener;
+            threeListener = sortButtonThreeListener;
+            fourListener = sortButtonFourListener;
         }
         // Masks per button: 0x12 for sortButtonOne, 0x14 for Two, 0x11 for Three, 0x18 for Four.
-        // Bits 0x1 to 0x8 are never set in this class, so only invalidateAll triggers these.
+        // Bits 0x1 to 0x8 are set by the listener setters; 0x10 by invalidateAll.
         final boolean flag0 = (dirtyFlags & 0x11L) != 0;
         final boolean flag1 = (dirtyFlags & 0x14L) != 0;
         final boolean flag2 = (dirtyFlags & 0x18L) != 0;
         final boolean flag3 = (dirtyFlags & 0x12L) != 0;
 
-        // Each hit sets the listener to null, removing whatever was attached to that button.
+        // Each hit applies the stored listener; a button without one is set to null as before.
         if (flag3) {
-            this.sortButtonOne.setOnClickListener(null);
+            this.sortButtonOne.setOnClickListener(oneListener);
         }
         if (flag1) {
-            this.sortButtonTwo.setOnClickListener(null);
+            this.sortButtonTwo.setOnClickListener(twoListener);
         }
         if (flag0) {
-            this.sortButtonThree.setOnClickListener(null);
+            this.sortButtonThree.setOnClickListener(threeListener);
         }
         if (flag2) {
-            this.sortButtonFour.setOnClickListener(null);
+            this.sortButtonFour.setOnClickListener(fourListener);
         }
     }
 }
